When a sync comes back with not_ready set, the response says that the server is not ready, but it gives no hint about when to try again. Callers that check notReady can only guess a delay or retry at once.

The response should also read an optional retry delay in whole seconds from a "retry_after" key and expose it to callers. When the key is missing or null, the value should be absent. Existing responses must decode exactly as they do now. Code that already builds the response directly must keep compiling and behave as before.

Today the model carries four booleans (ok, applied, created, notReady), two nullable strings (reason, message) and a nullable note. The serializer's descriptor declares seven optional elements, from "ok" at index 0 to "note" at index 6. Deserialize keeps a bit mask called seen that uses bits 1 through 64 and passes it to the public constructor together with the values. The constructor replaces anything whose bit is clear with false or null. The program branches on dto.notReady after a sync, but the response has nothing that tells it how long to wait. So the only information the model can give is "not ready", with no timing at all.

The need is one more optional piece of data. It should be nullable, so that "no hint" stays distinct from any actual delay. I will use a boxed java.lang.Long called retryAfterSeconds, read from the wire key "retry_after". A primitive long with a default of 0 would mix up "retry immediately" with "the server said nothing". It would also break the rule the serializer already follows for reason, message and note, where null is the default and is omitted on encode. With a nullable Long, the encode condition is simply retryAfterSeconds != null, in the same shape as those three.

The new element has to go at the end, at index 7, rather than next to not_ready at index 4. The comments say that position in the descriptor is what defines the indices and the mask bits. If I inserted "retry_after" at index 5, then message and note would shift to 6 and 7 and their bits would move from 32 and 64 to 64 and 128. The constructor is public, so any caller that builds a response with a hand-made mask would quietly get different fields back. Appending keeps bits 1 through 64 unchanged, and the new element takes bit 128.

Each of the places that address elements by position needs a matching entry. The descriptor grows from 7 to 8 elements and gains addElement("retry_after", true). The true argument keeps it optional, so input without the key still decodes. childSerializers gains a nullable LongSerializer at index 7, which means an explicit "retry_after": null is accepted just as an explicit null reason is. deserialize gains a local that starts at null and a case 7. That case calls decodeNullableSerializableElement with LongSerializer.INSTANCE and the previous value, exactly as cases 3, 5 and 6 do, and then ORs 128 into seen. serialize gains an eighth guarded write. The default branch still throws UnknownFieldException, now for anything outside 0 to 7, and I update its comment to match.

For the constructor I add a ninth parameter, retryAfterSeconds0, and a branch on (seen & 128). I keep the current eight-argument public constructor as an overload that delegates with null as the last value. A direct caller of the old form therefore gets exactly what it gets today, and the new field is null whatever that caller puts in seen. Both overloads take an int first, but they differ in arity, so no call becomes ambiguous. The fields that callers read, notReady, applied and reason, keep their names and types.

equals, hashCode and toString all list every field, so each of them has to include the new one. Otherwise two responses that differ only in their retry hint would compare equal and print the same. In equals, the final note comparison becomes an early return false, and the last line compares retryAfterSeconds with Intrinsics.areEqual, so two nulls still match. In hashCode, the note term is now multiplied by 31 before the new field is added, and a null value contributes 0, following the pattern already used for reason, message and note. Hash values of existing objects change, which is expected when a field is added, and nothing should persist them. toString appends ", retryAfterSeconds=..." before the closing parenthesis. I update the comment that shows the all-default printout to match.

The comments that count things have to follow. The header's description of the contents and its "position 0 to 6" become "0 to 7". "Seven elements" becomes "Eight elements". The mask comment lists bit 7 as retry_after. The example comment before the return in deserialize says that the other fields fall back to defaults, so it now includes retryAfterSeconds. The childSerializers comment names the fourth nullable slot. The equals comment about comparing seven fields becomes eight.

Take the input {"ok":true,"not_ready":true,"retry_after":30}. Under the present lines the descriptor has no "retry_after" element. Depending on how the decoder is configured, the key is probably either skipped or rejected as unknown, and in both cases the delay is lost. With ignoring enabled, seen ends as 1 | 16 = 17, and the caller sees notReady true with no timing. Under the new lines the decoder reports index 7 for that key, retryAfterSeconds becomes 30, and seen is 1 | 16 | 128 = 145. The constructor keeps ok, notReady and retryAfterSeconds and defaults the rest.

Now take {"ok":true,"note":{...}}. It gives seen = 1 | 64 = 65 both before and after the change. The only difference is that the result also has retryAfterSeconds null. Encoding that result with defaults off writes ok and note and skips index 7, because the value is null. The encoded output therefore has the same keys as before, and anything that reads it back is unaffected. With defaults on, the encoder now also writes "retry_after": null. That matches what it already does for reason and message.

A repeated "retry_after" key overwrites the earlier value, as a repeated reason does. OR-ing 128 a second time leaves the mask unchanged. A negative or zero delay is kept as sent. The model carries what the server reports, and deciding how to treat such values belongs to the code that schedules the retry. A fractional number would probably fail in LongSerializer, just as a non-boolean fails for a flag today. I do not try to be lenient about that here.

I leave the current ordering alone: endStructure is still called before the object is built. I also keep the wire keys of the existing seven elements and their optional flags exactly as they are, so nothing the server already sends changes meaning.

A test should decode a payload with "retry_after":30 and check for 30. It should decode one without the key and one with an explicit null and check for null in both. It should encode a response whose retryAfterSeconds is null and confirm that the output has no "retry_after" key. It should confirm that the eight-argument constructor still yields a response equal to the nine-argument one with null as the last argument. Finally, it should check that two responses differing only in retryAfterSeconds are unequal and print differently.

@@ -1,12 +1,12 @@
 /*
- * Models a notepad sync reply made of four flags, two optional strings and an optional note, and
- * converts it to and from a kotlinx.serialization format. Decoding walks the element indices the
- * decoder reports and records each element that arrives as a bit in a mask. It then hands the
- * values and the mask to the public constructor, which puts false or null in place of anything
- * absent. Encoding writes the elements in descriptor order and skips any that still hold false or
- * null, unless the encoder asks for defaults. The descriptor's element order, the index cases in
- * both directions and the childSerializers array must stay aligned, because each one addresses
- * elements by position 0 to 6.
+ * Models a notepad sync reply made of four flags, two optional strings, an optional note and an
+ * optional retry delay in seconds, and converts it to and from a kotlinx.serialization format.
+ * Decoding walks the element indices the decoder reports and records each element that arrives as
+ * a bit in a mask. It then hands the values and the mask to the public constructor, which puts
+ * false or null in place of anything absent. Encoding writes the elements in descriptor order and
+ * skips any that still hold false or null, unless the encoder asks for defaults. The descriptor's
+ * element order, the index cases in both directions and the childSerializers array must stay
+ * aligned, because each one addresses elements by position 0 to 7.
  */
 package org.veldador.dorletec.core.network;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -42,6 +42,13 @@
 
     public final java.lang.String reason;
 
+    /**
+     * Filled from the wire key "retry_after" at index 7: how many seconds the server suggests
+     * waiting before syncing again, typically alongside notReady. It stays null when the key is
+     * absent or explicitly null.
+     */
+    public final java.lang.Long retryAfterSeconds;
+
     @r7.c_2
     public static final class $serializer implements kotlinx.serialization.internal.GeneratedSerializer {
 
@@ -51,9 +58,9 @@
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
 
         static {
-            // Seven elements. The position each addElement call assigns below is the index used in
+            // Eight elements. The position each addElement call assigns below is the index used in
             // deserialize, serialize and childSerializers.
-            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.NotepadSyncResponse", INSTANCE, 7);
+            kotlinx.serialization.internal.PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("org.veldador.dorletec.core.network.NotepadSyncResponse", INSTANCE, 8);
             // The true argument marks the element optional, so input lacking the key still decodes
             // and the constructor supplies the default.
             pluginGeneratedSerialDescriptor.addElement("ok", true);
@@ -65,6 +72,9 @@
             pluginGeneratedSerialDescriptor.addElement("not_ready", true);
             pluginGeneratedSerialDescriptor.addElement("message", true);
             pluginGeneratedSerialDescriptor.addElement("note", true);
+            // retry_after is appended at index 7 so that the positions and mask bits of the
+            // earlier elements stay as they were.
+            pluginGeneratedSerialDescriptor.addElement("retry_after", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -74,9 +84,9 @@
         @Override
         public final kotlinx.serialization.KSerializer[] childSerializers() {
             // One serializer per index: booleans for 0, 1, 2 and 4, and nullable wrappers for
-            // reason at 3, message at 5 and note at 6. Explicit nulls are therefore accepted only
-            // for those three, not for the flags.
-            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(org.veldador.dorletec.core.network.NotepadNoteDto.$serializer.INSTANCE)};
+            // reason at 3, message at 5, note at 6 and retry_after at 7. Explicit nulls are
+            // therefore accepted only for those four, not for the flags.
+            return new kotlinx.serialization.KSerializer[]{kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.internal.BooleanSerializer.INSTANCE, kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.StringSerializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(org.veldador.dorletec.core.network.NotepadNoteDto.$serializer.INSTANCE), kotlinx.serialization.builtins.BuiltinSerializersKt.getNullable(kotlinx.serialization.internal.LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -94,7 +104,7 @@
             kotlinx.serialization.descriptors.SerialDescriptor desc = getDescriptor();
             CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
             // Bit mask of the elements actually read: bit 0 ok, bit 1 applied, bit 2 created, bit
-            // 3 reason, bit 4 not_ready, bit 5 message, bit 6 note.
+            // 3 reason, bit 4 not_ready, bit 5 message, bit 6 note, bit 7 retry_after.
             int seen = 0;
             boolean ok = false;
             boolean applied = false;
@@ -103,6 +113,7 @@
             java.lang.String reason = null;
             java.lang.String message = null;
             org.veldador.dorletec.core.network.NotepadNoteDto note = null;
+            java.lang.Long retryAfterSeconds = null;
             boolean reading = true;
             while (reading) {
                 // The decoder returns -1 once the structure is finished. That, or an exception, is
@@ -144,8 +155,12 @@
                         note = (org.veldador.dorletec.core.network.NotepadNoteDto) compositeDecoder.decodeNullableSerializableElement(desc, 6, org.veldador.dorletec.core.network.NotepadNoteDto.$serializer.INSTANCE, note);
                         seen |= 64;
                         break;
+                    case 7:
+                        retryAfterSeconds = (java.lang.Long) compositeDecoder.decodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, retryAfterSeconds);
+                        seen |= 128;
+                        break;
                     default:
-                        // Any index outside 0 to 6 ends decoding with an exception instead of
+                        // Any index outside 0 to 7 ends decoding with an exception instead of
                         // being skipped.
                         throw new kotlinx.serialization.UnknownFieldException(index);
                 }
@@ -155,8 +170,8 @@
             compositeDecoder.endStructure(desc);
             // Example: input with only ok=true and a note gives seen = 1 | 64 = 65. The
             // constructor then keeps ok and note and sets applied, created and notReady to false
-            // and reason and message to null.
-            return new org.veldador.dorletec.core.network.NotepadSyncResponse(seen, ok, applied, created, reason, notReady, message, note);
+            // and reason, message and retryAfterSeconds to null.
+            return new org.veldador.dorletec.core.network.NotepadSyncResponse(seen, ok, applied, created, reason, notReady, message, note, retryAfterSeconds);
         }
 
         // Untyped entry point of the serializer interface.
@@ -192,12 +207,21 @@
             if (compositeEncoder.shouldEncodeElementDefault(desc, 6) || notepadSyncResponse.note != null) {
                 compositeEncoder.encodeNullableSerializableElement(desc, 6, org.veldador.dorletec.core.network.NotepadNoteDto.$serializer.INSTANCE, notepadSyncResponse.note);
             }
+            if (compositeEncoder.shouldEncodeElementDefault(desc, 7) || notepadSyncResponse.retryAfterSeconds != null) {
+                compositeEncoder.encodeNullableSerializableElement(desc, 7, kotlinx.serialization.internal.LongSerializer.INSTANCE, notepadSyncResponse.retryAfterSeconds);
+            }
             compositeEncoder.endStructure(desc);
         }
     }
 
+    // Keeps the eight-argument form working for direct callers. retryAfterSeconds always ends up
+    // null through it, whatever bits seen carries.
+    public NotepadSyncResponse(int seen, boolean ok0, boolean applied0, boolean created0, java.lang.String reason0, boolean notReady0, java.lang.String message0, org.veldador.dorletec.core.network.NotepadNoteDto note0) {
+        this(seen, ok0, applied0, created0, reason0, notReady0, message0, note0, null);
+    }
+
     // Each bit of seen marks an element present in the decoded input; missing ones take their defaults.
-    public NotepadSyncResponse(int seen, boolean ok0, boolean applied0, boolean created0, java.lang.String reason0, boolean notReady0, java.lang.String message0, org.veldador.dorletec.core.network.NotepadNoteDto note0) {
+    public NotepadSyncResponse(int seen, boolean ok0, boolean applied0, boolean created0, java.lang.String reason0, boolean notReady0, java.lang.String message0, org.veldador.dorletec.core.network.NotepadNoteDto note0, java.lang.Long retryAfterSeconds0) {
         // The constructor is public, so a direct caller must pass the mask too. With seen = 0 the
         // result is the all-default response whatever the other arguments are.
         if ((seen & 1) == 0) {
@@ -235,11 +259,16 @@
         } else {
             this.note = note0;
         }
+        if ((seen & 128) == 0) {
+            this.retryAfterSeconds = null;
+        } else {
+            this.retryAfterSeconds = retryAfterSeconds0;
+        }
     }
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        // Identity shortcut before the seven fields are compared one by one.
+        // Identity shortcut before the eight fields are compared one by one.
         if (this == obj) {
             return true;
         }
@@ -267,7 +296,10 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.message, notepadSyncResponse.message)) {
             return false;
         }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.note, notepadSyncResponse.note);
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.note, notepadSyncResponse.note)) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.retryAfterSeconds, notepadSyncResponse.retryAfterSeconds);
     }
 
     @Override
@@ -276,20 +308,23 @@
         // field after multiplying by 31.
         int hash = O3.r_2.h(O3.r_2.h(java.lang.Boolean.hashCode(this.ok) * 31, 31, this.applied), 31, this.created);
         java.lang.String reason = this.reason;
-        // A null reason, like a null message below, contributes 0 before the next multiplication;
-        // a null note adds 0 at the end.
+        // A null reason, like a null message or note below, contributes 0 before the next
+        // multiplication; a null retryAfterSeconds adds 0 at the end.
         int hash2 = O3.r_2.h((hash + (reason == null ? 0 : reason.hashCode())) * 31, 31, this.notReady);
         java.lang.String message = this.message;
         int hash3 = (hash2 + (message == null ? 0 : message.hashCode())) * 31;
         org.veldador.dorletec.core.network.NotepadNoteDto note = this.note;
-        return hash3 + (note != null ? note.hashCode() : 0);
+        int hash4 = (hash3 + (note != null ? note.hashCode() : 0)) * 31;
+        java.lang.Long retryAfterSeconds = this.retryAfterSeconds;
+        return hash4 + (retryAfterSeconds != null ? retryAfterSeconds.hashCode() : 0);
     }
 
     @Override
     public final java.lang.String toString() {
         // A response built with seen = 0 prints as NotepadSyncResponse(ok=false, applied=false,
-        // created=false, reason=null, notReady=false, message=null, note=null).
-        return "NotepadSyncResponse(ok=" + this.ok + ", applied=" + this.applied + ", created=" + this.created + ", reason=" + this.reason + ", notReady=" + this.notReady + ", message=" + this.message + ", note=" + this.note + ")";
+        // created=false, reason=null, notReady=false, message=null, note=null,
+        // retryAfterSeconds=null).
+        return "NotepadSyncResponse(ok=" + this.ok + ", applied=" + this.applied + ", created=" + this.created + ", reason=" + this.reason + ", notReady=" + this.notReady + ", message=" + this.message + ", note=" + this.note + ", retryAfterSeconds=" + this.retryAfterSeconds + ")";
     }
 
     public static final class Companion {
